A lesson can refer to charts through chart_id on its inline blocks, on the blocks inside its cards, and on list items within either. Nothing gathers those references, so any code needing a lesson's charts must walk every level itself. Let a lesson report each such chart id once, in reading order.

A LessonDto holds its blocks in two nullable lists: content, and cards, whose elements are blocks as well. Below that, each ListItemDto carries its own chartIds list. LessonDto is only a set of constructor properties today, so code that wants to load a lesson's charts ahead of time has to know all of these places. It is easy to read content and forget the cards, or to read a block's own id and forget its list items.

I split the work along the model. A ContentItem reports its own chartId followed by the chartIds of its items, and LessonDto joins the inline blocks with the card elements and removes duplicates. A single function on LessonDto would also work, but it would mix the shape of a block with the shape of a lesson, and a single block could not be asked on its own. I use functions rather than stored properties, so Gson has no new field to map and the JSON keys stay as they are. ChartInfoDto stays out of the result because it refers to a chart by url, not by id.

GuidebookPersistence fills a ChapterDto through gson.fromJson, so nulls can reach properties declared non-null. CardDto has a required orderNum and therefore no no-argument constructor, which means Gson does not apply the empty-list default when elements is absent. An explicit null for a list item's chart_id can probably get through in the same way. For that reason both reads go through orEmpty(), even though the declared types suggest it is unnecessary.

Take a lesson whose content has one block with chart_id "a", and whose only card has a block with a list item listing "b" and "a". At present, reading content alone finds "a" and misses "b"; the new lesson function returns "a", "b". A lesson with neither content nor cards returns an empty list. Tests should pin down both cases, plus a card parsed from JSON without elements. Cards are taken in list order, not sorted by orderNum, and a test should fix that too.

@@ -124,6 +124,13 @@
             val chartIds: List<String> = emptyList()
         )
 
+        /**
+         * Chart ids this block points at through chart_id: its own first, then those of its list
+         * items. An explicit null in the JSON can get past chartIds' type, hence orEmpty().
+         */
+        fun referencedChartIds(): List<String> =
+            listOfNotNull(chartId) + items.orEmpty().flatMap { it.chartIds.orEmpty() }
+
         // Chart reference nested inside a ListItemDto, held apart from the chartIds list.
         data class ChartInfoDto(
             val url: String? = null,
@@ -144,7 +151,16 @@
         val style: String? = null,
         val content: List<ContentItem>? = null,
         val cards: List<CardDto>? = null
-    )
+    ) {
+        /**
+         * Distinct chart ids from every block of the lesson: inline content first, then cards in
+         * list order. Gson bypasses CardDto's constructor, so absent elements arrive as null.
+         */
+        fun referencedChartIds(): List<String> {
+            val blocks = content.orEmpty() + cards.orEmpty().flatMap { it.elements.orEmpty() }
+            return blocks.flatMap { it.referencedChartIds() }.distinct()
+        }
+    }
 
     /**
      * A card's elements are ordinary ContentItem blocks and default to an empty list.
